When host swapping is enabled and the chosen host cannot be reached, HostSwapInterceptor reports the failure to HostProvider and gives up, so the call fails even if HostProvider already offers a different host by then. Such a call should get one more attempt, addressed as a fresh call would be at that moment. This must apply only when no connection could be made, so that a server never receives the same request twice. If the URL would not change, or swapping has been turned off meanwhile, the caller should get the original exception as today.

With swapping enabled, intercept works out a single request and passes it to proceedReportingFailure, which reports an IOException to HostProvider and rethrows it. The hosts are read from primaryHost() and secondaryHost() once, before the request goes out. Whatever HostProvider decides after hearing about the failure can therefore only help a later call. Reporting a failure is probably what makes HostProvider move to another host, so the call that discovers the dead host is the one call that gains nothing from it.

The simplest correct idea is to ask the same question again after the failure: where would this original request go now? To do that, the choice of host has to be separated from the sending. I move the selection into swapHost, which takes the original request and returns either that request or a rewritten one. The two branches that used to send the original request directly now return it. intercept then sends the result and, if needed, calls swapHost a second time.

The tempting alternative is to fall back from the primary host to the secondary host and the other way round. The comment on the selection rule argues against it: API project hosts go to the secondary host, and all other hosts go to the primary host. The two hosts therefore look like they serve different kinds of traffic, not like spares for each other. Starting again from the original request applies the existing rule unchanged, so the second attempt goes exactly where a repeated call would go.

Not every IOException is safe to retry. A read timeout or a reset can happen after the server has already processed the request, and a second attempt could then record an event twice. I limit the retry to UnknownHostException, ConnectException and NoRouteToHostException, which are raised when no connection could be established. SocketTimeoutException stays out, because it covers read timeouts as well as connect timeouts and the type does not tell them apart. Those calls keep failing after one attempt.

Suppose a request for a non-API host is rewritten to primary host A, the connection is refused, and HostProvider answers B for primaryHost() once the failure is reported. Today the caller gets the ConnectException from A. With the change, swapHost yields a URL on B, the URLs differ, and the caller gets the response from B. If HostProvider still answers A, both URLs are equal and the same ConnectException is rethrown. If A instead fails with a SocketTimeoutException, there is no second attempt and that exception reaches the caller as before.

Both attempts go through proceedReportingFailure, so a failure on B is reported too, and the caller then receives the exception from B. There is never a third attempt. I check isSwapEnabled() again before the retry, because HostProvider may have turned swapping off in response to the report. I compare the URLs as strings, not just their hosts, so a change of port alone also counts as a new target. If the URL cannot be rebuilt, swapHost returns the original request, and the existing error message may be logged twice when the rebuild fails on both passes.

EventSender, ComplianceCenter and UploadQueue all create the interceptor without arguments, and the constructor does not change, so they need no adjustment. What they can notice is that an unreachable host may now cost a second connection attempt before the call returns. One assumption still has to be checked: Interceptor.Chain must allow proceed to be called twice, and a request body must be sendable again after a failed connection.

Tests should use a fake chain and a HostProvider whose primary host changes when a failure is reported. They should pin down that a ConnectException leads to exactly two proceed calls, with the second on the new host. They should also confirm that a SocketTimeoutException, an unchanged host, or swapping turned off after the report each leads to one call and the original exception. A last case should let both attempts fail and expect two reports and the second exception.

@@ -1,13 +1,17 @@
 /*
  * Rewrites the host of outgoing requests to a primary or secondary host from HostProvider when
  * swapping is enabled. It then sends the request down the chain and reports any IOException from
- * that call to HostProvider before rethrowing it.
+ * that call to HostProvider. If no connection could be made and HostProvider now leads to a
+ * different URL, the request is sent once more. Otherwise the exception is rethrown.
  */
 package games.my.mrgs.internal.api
 
 import android.net.Uri
 import games.my.mrgs.MRGSLog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class HostSwapInterceptor(private val hostProvider: HostProvider = HostProvider.getInstance()) : Interceptor {
 
@@ -38,13 +42,37 @@
         if (!hostProvider.isSwapEnabled()) {
             return chain.proceed(chain.request())
         }
+        val request = swapHost(requestOriginal)
+        return try {
+            proceedReportingFailure(chain, request)
+        } catch (e: IOException) {
+            // HostProvider may have switched hosts or turned swapping off after the report.
+            if (!isConnectFailure(e) || !hostProvider.isSwapEnabled()) {
+                throw e
+            }
+            val retryRequest = swapHost(requestOriginal)
+            if (retryRequest.url.toString() == request.url.toString()) {
+                throw e
+            }
+            proceedReportingFailure(chain, retryRequest)
+        }
+    }
+
+    // True only for failures raised before a connection exists, so that a retry can't deliver the
+    // same request twice. SocketTimeoutException is left out because it also covers read timeouts.
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    // Addresses the request to the host that HostProvider currently names for it.
+    private fun swapHost(requestOriginal: Request): Request {
         val originHost = requestOriginal.url.host
         val primaryHost = hostProvider.primaryHost()
         val secondaryHost = hostProvider.secondaryHost()
 
         // Requests already addressed to either configured host keep their URL.
         if (originHost == primaryHost || originHost == secondaryHost) {
-            return proceedReportingFailure(chain, requestOriginal)
+            return requestOriginal
         }
 
         // API project hosts go to the secondary host, and all other hosts go to the primary host.
@@ -60,10 +88,9 @@
         } catch (e: Exception) {
             // If the URL can't be rebuilt, the original request is sent instead.
             MRGSLog.error("HostSwap couldn't change host $originHost to $targetHost")
-            return proceedReportingFailure(chain, requestOriginal)
+            return requestOriginal
         }
 
-        val newRequest = requestOriginal.newBuilder().url(newUrl).build()
-        return proceedReportingFailure(chain, newRequest)
+        return requestOriginal.newBuilder().url(newUrl).build()
     }
 }
